The room panel gives no help when something goes wrong in it. Action taps without a listener close the panel and do nothing more, copying an empty room ID is silent, and the banner preference falls back or skips its local update without saying why. Stored settings that cannot be parsed fail without naming the operation involved. The log should show the panel's opening state, its action taps, banner switch changes and requests, and the outcome or reason for each local read or update. Room names and raw stored settings must stay out of our messages, and behaviour must not change.

The panel has several branches where nothing visible happens, and none of them leaves a trace. The clearest case is the group of handlers behind report, share, mute and exit. Each one calls dismissAllowingStateLoss() and then uses a safe call such as listener?.onMute(). When listener is null, the panel closes as if the action had worked, and the log gives no hint that nobody received it.

The banner preference is harder to follow, because several different situations collapse into one result. getBlockBanner returns 0 when no user is signed in, when the stored notification JSON is empty, and when the JSON really holds a blockBanner of 0. Somebody who investigates a switch that looks wrong cannot tell a stored choice from a fallback.

updateLocalSwitch has the same problem on the writing side. It does nothing for a key other than BLOCK_BANNER_KEY, nothing without a signed-in user, and nothing when the JSON is empty. It returns Unit in all of these cases, so a caller cannot notice that the update was dropped. The new value is then simply not saved locally, and the cause has to be guessed.

I use android.util.Log with one private tag, LOG_TAG. It is part of the platform, so the only other requirement is an import. A separate tag lets me filter the output down to this panel. I choose the name LOG_TAG rather than TAG because the base dialog class may well have a TAG of its own, and I do not want to depend on how the two would resolve.

When the view is created, I log one summary with the room ID, the room type, the blockBanner value, the state of the game sound switch and whether a listener is set. Including the listener matters because a fragment that the system recreates gets its arguments back, but not a property that was assigned from outside. An empty room ID also gets its own warning, since the ID text and the copy action are useless without it. If the type is 0, the summary explains why llRoomActions is hidden.

For the four action buttons I add one small helper, logAction, instead of writing the same null check in each handler. It runs after the dismissal and before the listener call, so the existing order of those two steps is untouched. With a listener it writes a debug line, and without one it writes a warning. For a tap on mute with room ID "123" and a null listener, the present code closes the panel and logs nothing. The new code closes it too and warns "mute tapped but no listener is set, roomId=123".

Copying needs only an else branch. Today an empty mRoomId skips both the clipboard call and the success toast, which is a sensible result but a confusing one to look into. A warning in that branch records that the tap arrived and why it had no effect. I do not add a toast for the user, because that would change the behaviour of the panel.

In onBlockBannerChecked I log both the new checked state and buttonView?.isPressed. A change listener also fires when code assigns isChecked and the state actually differs, so a request may not come from a finger on the switch. Whether this happens while the panel is opening depends on the order in which the base class runs its callbacks, and that still has to be checked. The pressed value is only a hint, because an accessibility action can toggle the switch and report false.

requestBlockBanner then logs the value it is about to send. Together with the line from the switch, this shows the inversion directly: checked=true is followed by blockBanner=0, and checked=false is followed by blockBanner=1. I word the message as sending and not as sent, because the outcome arrives elsewhere, probably through the LoadingRequestListener that is passed along.

The reading and updating code both load the same JSON under the same combined condition. To report the reason, I have to split this condition into its two halves, and doing that twice would invite the messages to drift apart. I therefore move the load into readNotification, which takes a short description of the purpose for the message and returns null after logging which condition failed. getBlockBanner turns the null into 0, and updateLocalSwitch returns early, so both results stay as they are now.

Take updateLocalSwitch("blockBanner", 1) with a signed-in user and an empty stored string. Under the present lines the inner condition is false and the method ends silently. Under the new lines it also stores nothing, but the log says "update blockBanner to 1: no notification settings are stored". If the stored JSON has blockBanner 0 instead, the same call writes 1 as before and then logs "local blockBanner updated: 0 -> 1".

Parsing needs some care. Malformed JSON makes GsonUtils.fromJson throw today, and the exception leaves the method. Swallowing it and using 0 would be a different decision with a visible effect, so I catch RuntimeException only to log the purpose and the length of the text, and then throw the same exception again. I also keep the explicit non-null type NewMessageNotifyBean on the parsed value. Stored text that consists of the literal null therefore still fails there, and does not quietly turn into the fallback.

The content of the messages is limited on purpose. The room name is free text written by people, so it never appears, while the room ID is enough to identify the session. The stored JSON may hold settings that have nothing to do with the banner, so my message gives only its length. The attached exception could still quote a short fragment of a bad value, but it is the same exception that already escapes today.

A test should first pin down that behaviour has not moved. getBlockBanner still gives 0 without a user and for empty JSON, an unknown key still leaves the stored text alone, and malformed JSON still throws. Beyond that, it is worth checking that a null listener produces the warning and that a set listener is still called once after the dismissal. The exact wording of the debug lines does not deserve assertions, since it should stay easy to adjust.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +93,15 @@
         viewBinding.switchGameSound.isChecked = SharedPreferenceUtil.isGameSoundOpen()
         viewBinding.tvRoomName.text = mRoomName
         viewBinding.tvRoomId.text = java.lang.String.format("房间ID：%s", mRoomId)
+        // The room name is user-written text, so only the ID goes to the log.
+        Log.d(
+            LOG_TAG,
+            "opened: roomId=$mRoomId, roomType=$mRoomType, blockBanner=$blockBanner, " +
+                "gameSound=${viewBinding.switchGameSound.isChecked}, listenerSet=${listener != null}"
+        )
+        if (mRoomId.isEmpty()) {
+            Log.w(LOG_TAG, "opened without a room id, roomType=$mRoomType")
+        }
         if (mRoomType == 0) {
             viewBinding.llRoomActions.visibility = View.GONE
         }
@@ -141,6 +151,8 @@
         if (mRoomId.isNotEmpty()) {
             AppUtil.copyToClipboard(requireContext(), mRoomId)
             ToastHelper.showSuccessTip("ID复制成功")
+        } else {
+            Log.w(LOG_TAG, "copy id tapped but the room id is empty")
         }
     }
 
@@ -151,6 +163,7 @@
         // The panel is dismissed before the listener runs, so the listener acts with this panel
         // already closing.
         dismissAllowingStateLoss()
+        logAction("report")
         listener?.onReport()
     }
 
@@ -159,6 +172,7 @@
      */
     private fun onShareClick(view: View) {
         dismissAllowingStateLoss()
+        logAction("share")
         listener?.onShare()
     }
 
@@ -167,6 +181,7 @@
      */
     private fun onMuteClick(view: View) {
         dismissAllowingStateLoss()
+        logAction("mute")
         listener?.onMute()
     }
 
@@ -175,13 +190,28 @@
      */
     private fun onExitClick(view: View) {
         dismissAllowingStateLoss()
+        logAction("exit")
         listener?.exit()
     }
 
     /**
+     * Logs a tap on an action button, as a warning when no listener is set to handle it.
+     */
+    private fun logAction(action: String) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "$action tapped but no listener is set, roomId=$mRoomId")
+        } else {
+            Log.d(LOG_TAG, "$action tapped, roomId=$mRoomId")
+        }
+    }
+
+    /**
      * 聊天横幅
      */
     private fun onBlockBannerChecked(buttonView: CompoundButton?, isChecked: Boolean) {
+        // isPressed hints at the origin of the change: it is normally true for a touch and false
+        // when code sets the switch.
+        Log.d(LOG_TAG, "banner switch: checked=$isChecked, pressed=${buttonView?.isPressed}")
         // This inverts the switch into the stored flag: checked (banner shown) sends 0, unchecked
         // sends 1, matching the reading in onViewCreated.
         if (isChecked) {
@@ -206,16 +236,38 @@
      * stored; otherwise it returns the blockBanner field parsed from that JSON.
      */
     private fun getBlockBanner(): Int {
-        var blockBanner = 0
+        val notification = readNotification("read $BLOCK_BANNER_KEY") ?: return 0
+        Log.d(LOG_TAG, "local $BLOCK_BANNER_KEY read: ${notification.blockBanner}")
+        return notification.blockBanner
+    }
+
+    /**
+     * Reads the locally stored notification settings. Returns null, after logging the reason, when
+     * no user is signed in or nothing is stored. A parsing failure is logged and thrown again.
+     * The purpose says what the settings are needed for and starts each message.
+     */
+    private fun readNotification(purpose: String): NewMessageNotifyBean? {
         val notifyJSON: String = SharedPreferenceUtil.getNewMessageNotify()
-        if (AppUtil.getCurrentUser() != null && !TextUtils.isEmpty(notifyJSON)) {
+        if (AppUtil.getCurrentUser() == null) {
+            Log.i(LOG_TAG, "$purpose: no user is signed in")
+            return null
+        }
+        if (TextUtils.isEmpty(notifyJSON)) {
+            Log.i(LOG_TAG, "$purpose: no notification settings are stored")
+            return null
+        }
+        try {
             val notification: NewMessageNotifyBean = GsonUtils.fromJson(notifyJSON, NewMessageNotifyBean::class.java)
-            return notification.blockBanner
-        }
-        return blockBanner
+            return notification
+        } catch (e: RuntimeException) {
+            // Only the length is given, because the JSON also holds unrelated settings.
+            Log.e(LOG_TAG, "$purpose: cannot parse the stored settings, length=${notifyJSON.length}", e)
+            throw e
+        }
     }
 
     private fun requestBlockBanner(value: Int) {
+        Log.d(LOG_TAG, "sending $BLOCK_BANNER_KEY=$value")
         // This dialog is passed as the LoadingRequestListener for the request, with
         // BLOCK_BANNER_KEY naming the setting and value holding the new flag.
         HttpUtil.updatePushConfig(this@RoomMoreDialog, 0, BLOCK_BANNER_KEY, value)
@@ -225,15 +277,16 @@
      * 更新本地保存的消息通知开关
      */
     fun updateLocalSwitch(switchKey: String, value: Int) {
-        if (switchKey == BLOCK_BANNER_KEY) {
-            val notifyJSON: String = SharedPreferenceUtil.getNewMessageNotify()
-            if (AppUtil.getCurrentUser() != null && !TextUtils.isEmpty(notifyJSON)) {
-                val notification: NewMessageNotifyBean = GsonUtils.fromJson(notifyJSON, NewMessageNotifyBean::class.java)
-                notification.blockBanner = value
-                val json: String = GsonUtils.toJson(notification)
-                SharedPreferenceUtil.setNewMessageNotify(json)
-            }
-        }
+        if (switchKey != BLOCK_BANNER_KEY) {
+            Log.w(LOG_TAG, "local update ignored: unsupported switchKey=$switchKey, value=$value")
+            return
+        }
+        val notification = readNotification("update $switchKey to $value") ?: return
+        val previous = notification.blockBanner
+        notification.blockBanner = value
+        val json: String = GsonUtils.toJson(notification)
+        SharedPreferenceUtil.setNewMessageNotify(json)
+        Log.d(LOG_TAG, "local $switchKey updated: $previous -> $value")
     }
 
     override fun createViewBinding(
@@ -249,6 +302,7 @@
         const val ROOM_NAME_KEY = "roomName"
         const val ROOM_TYPE_KEY = "roomType"
         const val BLOCK_BANNER_KEY = "blockBanner"
+        private const val LOG_TAG = "RoomMoreDialog"
 
         /**
          * Null strings are accepted here; the lazy properties turn them into empty strings through
